The bare-status server that makes the API answer with a chosen HTTP status lives inside a single test, behind a try/finally, and only feeds direct APIConnector calls. No test checks what the console says when the API answers 404 or some other failing status. The connector test also pins only 500 as the "any other status" case. The tests should reach that server the same way they reach the normal stand-in and have it shut down with the others. They should check several client and server error statuses, and the console answer for a missing player and for a failing status.

Today the test for APIConnector failures builds its own HttpServer in a local variable named status. It registers a handler that parses the number after /profile/ in the request path and answers with that status and no body. It starts the server, points the plug-in at it through hamster("secret", ...) and stops it in a finally block. The test asserts three outcomes. A 404 raises NoSuchPlayerException whose getPlayer is "404", a 429 raises RateLimitException, and a 500 raises UUIDHamsterApiException. Everything about that server sits inside this one method, so no other test can use it. Any test that wants to see how the plug-in behaves when the API answers a given status would have to copy the handler and the try/finally.

The gap I want to close is on the console side. The existing console checks reach "API Fehler" only through a wrong key and through a stopped server, and they reach "Spieler nicht gefunden" only through the normal stand-in not knowing a name. Nothing drives a lookup line against a server that answers exactly 404, or exactly 500, or a 4xx other than the ones check singles out. On the connector side, "neither 404 nor 429" is pinned by one value. A check that, for example, treated every 4xx as a missing player would still pass.

I want to make the status server a helper, the way hamster() is the helper for the normal stand-in. It becomes a second field next to api, started on demand by a method that also builds the plug-in pointed at it, and it is stopped in the @AfterEach method when a test has started it. Then the existing connector test shrinks to a call of the helper plus its assertions, and a new console test uses the same helper. I prefer a field and teardown over keeping try/finally in each test. That is already how api and hamster are handled, and the comment in stop already explains why a field may be null when a test never built it. The status server follows the same pattern with its own null check.

The handler needs one extra care once it is shared. The joined map is static and outlives each test, so a plug-in pointed at the status server could in principle run a background save for players joined in an earlier test. That save probably goes to a path other than /profile/. Under the present handler, substring and parseInt would throw on such a path, and the exchange would be left to the server's error handling. In the helper I check that the path starts with /profile/ and answer 500 for anything else. That stays well inside the handler's job of answering bare statuses, and a save against it simply fails like any other API failure. For /profile/404 the handler still sends 404, and for /profile/500 it still sends 500, exactly as today.

The base URI keeps its missing trailing slash, and the comment that open adds it moves with it. That way the helper still exercises that path through open. The key stays "secret", although the status server ignores it.

For the connector test I keep the 404 and 429 assertions as they are. The 500 assertion widens into a loop over "400", "403", "500" and "503". Each must raise UUIDHamsterApiException. I also want to rule out that one of them comes back as a missing player or a rate limit, in case those two exceptions extend the generic one. I do not know that hierarchy for certain. An instanceof test between classes that are not related would not compile, so I use NoSuchPlayerException.class.isInstance and RateLimitException.class.isInstance. Those compile regardless and say what I mean. Each assertion carries the code as its message, so a failure names the status. The lambda captures the loop variable, which is effectively final in an enhanced for loop.

Take "403" as an example. Today nothing asks for it. After the change, profile("403") must throw UUIDHamsterApiException that is neither of the two specific kinds. Under the comment's own rule, that "500 is neither 404 nor 429, so check raises the generic API exception", the same should hold for 403. If check ever started mapping 403 to NoSuchPlayerException, this case would fail with the message "403".

The new console test starts the status hamster and runs "hamster lookup 404". It awaits "[UUIDHamster v1.3.1] Spieler nicht gefunden", the same answer the normal stand-in produces for "hamster lookup Nobody". It then runs "hamster lookup " plus each of the four failing codes and awaits "[UUIDHamster v1.3.1] API Fehler", the answer the existing tests get for a refused key and for a stopped server. The name "404" is made of digits, so lower-casing cannot change the path, and it is nowhere near the 32 hex digits of a UUID. It is also never joined, so the static cache cannot answer it first. The await lines probably judge only the output after the line they ran, as the lookup test's exact-equality comparisons suggest. If so, the repeated "API Fehler" of later iterations is judged afresh each time and not satisfied by an earlier one.

As an example of the console side, "hamster lookup 500" is never run today. After the change, the request goes to /profile/500, the handler answers 500 with no body, APIConnector probably raises the generic exception, and the console must print the API error line. "hamster lookup 404" must instead print the not-found line, which pins that the command tells a missing player apart from an API failure.

I leave 429 out of the console test on purpose. The tests pin no console wording for a rate limit, and inventing one would assert something the plug-in was never shown to say. The connector-level RateLimitException check stays.

Nothing else in the file needs to move. The normal stand-in still starts in the @BeforeEach method for every test, and the other tests never touch the new field, so for them the status branch in stop is skipped. The class comment already says each test has its own API stand-in. A test that also uses the status server simply has two.

What the new cases pin down, then, is this. Each failing status in the chosen set maps to the generic exception and not to a specific one. A 404 maps to the not-found answer at the console and the others map to the API error answer. The status server is always shut down after the test, even when an assertion fails, because teardown now owns it instead of a finally block.

@@ -40,6 +40,8 @@
 class ApiTest {
     private HttpServer api;
     private Hamster hamster;
+    // Answers bare status codes; only tests that call statusHamster start it, so it can be null.
+    private HttpServer status;
 
     @BeforeEach
     void start() throws Exception {
@@ -51,6 +53,9 @@
     @AfterEach
     void stop() {
         api.stop(0);
+        if (status != null) {
+            status.stop(0);
+        }
         // Tests that only use the API server never build a plug-in, and JUnit makes a new instance
         // per test, so the field can be null.
         if (hamster != null) {
@@ -67,6 +72,23 @@
     private Hamster hamster() throws Exception {
         // Points the plug-in at this test's server, with the key that server accepts.
         return hamster("secret", "http://127.0.0.1:" + api.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Starts a server that answers each profile request with the status number found in the path
+     * after /profile/, and no body, so profile("404") gets a 404, and points the plug-in at it.
+     */
+    private Hamster statusHamster() throws Exception {
+        status = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        status.createContext("/", exchange -> {
+            // Any other path, such as a save of players left over from an earlier test, gets a 500.
+            String path = exchange.getRequestURI().getPath();
+            exchange.sendResponseHeaders(path.startsWith("/profile/") ? Integer.parseInt(path.substring("/profile/".length())) : 500, -1);
+            exchange.close();
+        });
+        status.start();
+        // This base URI has no trailing slash, which open adds.
+        return hamster("secret", "http://127.0.0.1:" + status.getAddress().getPort());
     }
 
     /**
@@ -177,24 +199,27 @@
 
     @Test
     void apiConnectorFailsBy404RateLimitAndOtherStatus() throws Exception {
-        HttpServer status = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        status.createContext("/", exchange -> {
-            // Answers each request with the status number found in the path after /profile/, and
-            // no body, so profile("404") gets a 404.
-            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring("/profile/".length())), -1);
-            exchange.close();
-        });
-        status.start();
-        try {
-            // This base URI has no trailing slash, which open adds.
-            hamster("secret", "http://127.0.0.1:" + status.getAddress().getPort());
-            // The exception's player is the looked-up string.
-            assertEquals("404", assertThrows(NoSuchPlayerException.class, () -> APIConnector.profile("404")).getPlayer());
-            assertThrows(RateLimitException.class, () -> APIConnector.profile("429"));
-            // 500 is neither 404 nor 429, so check raises the generic API exception.
-            assertThrows(UUIDHamsterApiException.class, () -> APIConnector.profile("500"));
-        } finally {
-            status.stop(0);
+        statusHamster();
+        // The exception's player is the looked-up string.
+        assertEquals("404", assertThrows(NoSuchPlayerException.class, () -> APIConnector.profile("404")).getPlayer());
+        assertThrows(RateLimitException.class, () -> APIConnector.profile("429"));
+        // Client and server errors that are neither 404 nor 429 make check raise the generic API
+        // exception, and none of them may pass as a missing player or a rate limit.
+        for (String code : new String[]{"400", "403", "500", "503"}) {
+            UUIDHamsterApiException e = assertThrows(UUIDHamsterApiException.class, () -> APIConnector.profile(code), code);
+            assertFalse(NoSuchPlayerException.class.isInstance(e) || RateLimitException.class.isInstance(e), code);
+        }
+    }
+
+    @Test
+    void lookupAnswersNotFoundFor404AndApiErrorForOtherStatus() throws Exception {
+        statusHamster();
+        // A 404 means the API knows no such player, which the console tells apart from a failure.
+        hamster.await("hamster lookup 404", "[UUIDHamster v1.3.1] Spieler nicht gefunden");
+        // Any other failing status answers the API error message, like a refused key or a stopped
+        // server.
+        for (String code : new String[]{"400", "403", "500", "503"}) {
+            hamster.await("hamster lookup " + code, "[UUIDHamster v1.3.1] API Fehler");
         }
     }
 
